The repository can store and read the first-open flag and the per-day first-open date, but only as separate save and get calls. Any screen that wants to know "is this the first open (today)?" has to read the value, compare it, and then save the new value itself. That logic is easy to get subtly wrong, for example by forgetting the save or comparing against the wrong value. The repository should offer a single check-and-mark for both the flag and the date. Existing implementations and use cases must keep compiling and behaving exactly as they do today.

The interface already models two kinds of first-open state. The first is a boolean, written with saveFirstOpen(boolean isFirst) and read with getFirstOpen(). The second is a per-day value, written with saveTodayFirstOpen(String date) and read with getTodayFirstOpen(). The comment above getTodayFirstOpen says it returns the time of the first open on the current day. Both pairs follow the pattern the class comment describes: plain values go in, and the save reports its outcome as an Observable<Boolean>.

What the interface lacks is the step every caller needs on top of these pairs. To find out whether this is the first open of a given day, a caller reads getTodayFirstOpen, compares the result with the current date, and if they differ calls saveTodayFirstOpen with that date. Only after that does it act on the answer. The boolean flag needs the same read-then-clear sequence. GetTodayFirstOpenUseCase simply forwards repository.getTodayFirstOpen(), so the comparison and the follow-up save fall to whoever subscribes. A forgotten save makes the "first open" branch fire on every launch. A save done before the comparison makes it never fire.

I want these combinations to live next to the pairs they combine, in the Repository interface itself. The one implementation I know of, DataRepository, implements Repository directly. Adding abstract methods would break it until it grew its own versions, and those versions would repeat logic that depends only on the existing methods. Default methods avoid both problems. They are written once in terms of getTodayFirstOpen, saveTodayFirstOpen, getFirstOpen and saveFirstOpen, and every implementation inherits them. No current method changes its signature or its result, so the use cases that call activate, answer, getQuestionList, getTodayFirstOpen and the rest still compile and get the same values.

The alternative the code suggests is a new use case class that wraps two repository calls. That would put the comparison and the save in the use-case layer, and every other place that wants the check would still need to find and reuse it. The check is purely a function of stored state the repository already owns, so it belongs with that state. A use case can still forward to the new methods later if a screen wants one.

For the per-day case I add two defaults. isFirstOpenOn(String date) emits true when the stored value differs from the given date and false when they are equal. markFirstOpenOn(String date) does the same check and, when the answer is true, calls saveTodayFirstOpen(date). It then emits true regardless of the Boolean that save returns. The answer describes whether this was the first open of that day, not whether the write succeeded. An error from the save still travels down the stream, because flatMap passes it on. I keep the read-only check as its own method because a caller may want to know without committing the mark, for example to decide whether to show something before the user dismisses it.

For the boolean flag I add consumeFirstOpen(). It reads getFirstOpen(). If the value is true it calls saveFirstOpen(false) and emits true; otherwise it emits false without writing anything. The parameter name isFirst on saveFirstOpen is what tells me that true means "still the first open" and that false is the value that clears it.

Here is an example under the current lines. The stored day is "2024-05-01" and the caller's date is "2024-05-02". A caller gets "2024-05-01" from getTodayFirstOpen and has to write the comparison and the saveTodayFirstOpen("2024-05-02") call itself. Under the new lines, markFirstOpenOn("2024-05-02") reads "2024-05-01", sees a difference, saves "2024-05-02" and emits true. A second call with "2024-05-02" then reads "2024-05-02", finds them equal, skips the save and emits false. isFirstOpenOn("2024-05-02") after the first mark emits false and never writes.

For the flag, assume getFirstOpen() currently yields true. Today a caller must read it and remember to call saveFirstOpen(false). With the new default, consumeFirstOpen() emits true and stores false. The next call reads false and emits false with no save.

Edge cases come mostly from the comparison. The date strings are compared exactly with equals. A caller must therefore pass the same format it hands to saveTodayFirstOpen, or every call will look like a new day. I write that into the Javadoc rather than parse dates. The interface deals only in strings, and picking a format here could disagree with whatever the implementation stores. If nothing has been saved yet, the implementation probably returns an empty string. That differs from any real date, so the first call correctly reports a first open. A null date would throw inside map, so the doc states that the date must not be null. I call equals on the argument rather than on the stored value because RxJava 3 never emits null, which leaves the argument as the only possible null.

If getTodayFirstOpen or getFirstOpen completes without emitting, the combined methods emit nothing as well. Inventing a default answer here would hide that state, so they do not. The defaults use lambdas and flatMap on the Observable type already imported, so no new import is needed. The ternary inside flatMap unboxes the Boolean and returns Observable<Boolean> from both branches, so the types line up.

Few comments need to change. The class comment gains a sentence saying that default methods combine a read with the matching save. The doc on saveTodayFirstOpen gains a line noting that markFirstOpenOn writes through it, so anyone overriding the save knows it is also reached that way. The existing remark that the boolean flag is separate from the per-day date stays true, and the comment on getTodayFirstOpen is unchanged.

A test can use a small in-memory Repository whose get methods return stored fields and whose save methods update them. It should check that markFirstOpenOn with a new date emits true and stores that date. It should check that a second identical call emits false and does not call the save again, and that isFirstOpenOn never writes. It should check that consumeFirstOpen emits true once and then false. Finally, it should check that an error from the save reaches the subscriber instead of being turned into true or false.

@@ -25,7 +25,9 @@
 
 /**
  * Data source for the use cases. Calls taking an okhttp RequestBody return their result inside
- * BaseData. The save/get pairs take plain objects and report saves as Boolean.
+ * BaseData. The save/get pairs take plain objects and report saves as Boolean. Default methods
+ * built on the first-open pairs combine a read with the matching save, so implementations get
+ * them without extra code.
  */
 public interface Repository {
 
@@ -88,6 +90,17 @@
     Observable<Boolean> saveFirstOpen(boolean isFirst);
     Observable<Boolean> getFirstOpen();
 
+    /**
+     * Reads the first-open flag and, when it is still set, clears it with saveFirstOpen(false).
+     * Emits the flag as it was before clearing, so only the first call after the flag is set sees
+     * true. A failing save is passed on as an error.
+     */
+    default Observable<Boolean> consumeFirstOpen() {
+        return getFirstOpen().flatMap(isFirst -> isFirst
+                ? saveFirstOpen(false).map(saved -> true)
+                : Observable.just(false));
+    }
+
 
     Observable<String> getProductDetail(String productId);
 
@@ -99,6 +112,27 @@
     Observable<String> getTodayFirstOpen();
     /**
      * Takes the date as a String, matching the String returned by getTodayFirstOpen.
+     * markFirstOpenOn also writes through this method.
      */
     Observable<Boolean> saveTodayFirstOpen(String date);
+
+    /**
+     * Emits true when the stored day differs from the given date, meaning the app has not been
+     * opened yet on that day. The two strings are compared exactly, so the caller must pass the
+     * date in the same format it hands to saveTodayFirstOpen. The date must not be null.
+     * Nothing is saved.
+     */
+    default Observable<Boolean> isFirstOpenOn(String date) {
+        return getTodayFirstOpen().map(saved -> !date.equals(saved));
+    }
+
+    /**
+     * Like isFirstOpenOn, but also stores the date when it is the first open of that day, so a
+     * second call with the same date emits false. A failing save is passed on as an error.
+     */
+    default Observable<Boolean> markFirstOpenOn(String date) {
+        return isFirstOpenOn(date).flatMap(isFirst -> isFirst
+                ? saveTodayFirstOpen(date).map(saved -> true)
+                : Observable.just(false));
+    }
 }
